The share screen copes badly with goods that lack a coupon, password or short link. Template lines such as the coupon one still appear with nothing useful after the label, the order link row stays blank even when a normal link exists, and copying an empty value reports success. Lines whose tags all lack a value should be left out of the share text and its preview, and the link row should show the link the text uses. Empty values should not be copyable or replace the clipboard, and an absent download link should not be tickable or leave a blank first line. Text filled in elsewhere must stay the same.

The share text comes from a template in which tags such as #优惠券# and #淘口令# are replaced one after another by values of the converted link. The replacement is unconditional: a missing password becomes an empty string through orEmpty(), and a missing coupon becomes whatever formatPrice() makes of an absent or zero amount, probably a zero or nothing. The label written around the tag survives either way, so a person sharing goods without a coupon sends out a line that advertises one.

The rows above the text have a related gap. tvPwd falls back from shortPwd to normalPwd, just as the tag does, but tvOrderLink reads only shortUrl while the #链接# tag falls back to normalUrl. Goods that carry only a normal link therefore show an empty link row next to a share text that does contain a link. The two should come from one rule, so I want a single place that decides the password and the link, used by both the rows and the tags.

Copying is the third symptom of the same thing. copy() hands any string to the clipboard and then shows 复制成功, so tapping copy on an empty row wipes what the user had there and reports success. The two share buttons also put the share text on the clipboard whatever it holds, so an empty text replaces the clipboard there too, though without a message.

The obvious spot for leaving out lines is buildShareText itself, but that is the wrong level. The password dialog and the search screen's copy click call it directly with their own templates, and they should go on getting every line. getShareText is the function that speaks for this screen, and the template preview dialog goes through it as well, so filtering there keeps the preview and the shared text in agreement while the other callers see no difference.

I filter the template before the values go in, not the finished text afterwards. Once a tag is replaced by an empty string, nothing tells a line that lost its value from one that never had a tag. Working on the template also means a goods title that happens to contain a line break cannot confuse the decision. The stored template is not touched, so the edit dialog, which receives shareText, still offers the full wording.

The rule is that a line goes only if it holds at least one tag and every tag in it lacks a value. Take the template "#商品标题#\n口令：#淘口令#" for goods named 水杯 with neither password set. The present lines give "水杯\n口令：", with a dangling label; the new ones give "水杯". If the password is abc, both give "水杯\n口令：abc". A line that mixes the title and the coupon stays, because dropping it would lose the title, and a line with no tag always stays, including blank separators. A heading on its own line above a dropped one therefore remains; guessing which headings belong to which tag would be fragile.

Deciding that a price is missing needs some care, because I only rely on formatPrice() returning text. Parsing it as a number would misjudge a result carrying a currency sign. Asking whether any digit from 1 to 9 occurs is sturdier: "0", "0.00" and an empty string all count as no price, while "5" or "0.50" count as one. The title, password and link are missing when they are blank. This applies to the original and after-coupon prices too, where a zero is no more informative than it is for a coupon.

To let the filter and the filling agree on the tags, I move the six tag and value pairs into one ordered map. buildShareText then folds over it with the same replace calls in the same order as today, starting from text.orEmpty(). The order matters because the replacement is sequential: a title that itself contains #原价# is still expanded by the following step, exactly as now. For a given template and bean the result is the same, which is what the outside callers need.

Splitting on "\n" and joining with "\n" leaves a template with other line endings intact, since a carriage return simply stays at the end of its line; lines() would normalise them for no gain. Dropping every line can leave an empty text, and with the download link ticked the present concatenation would then start with a line break. So I return the download link alone in that case. For a non-empty text the link still follows on its own line.

On the screen, a copy control whose value is empty becomes invisible, not gone, so that neighbouring views should keep their positions whatever the layout does. The download checkbox is disabled when there is no download link, because ticking it then has no effect on the text. The guard inside copy() is still needed for the share text, whose copy control stays available and which may be empty. It tells the user there is nothing to copy, and the share buttons skip the clipboard silently, because sharing images alone is still a sensible action.

One case I deliberately leave: the fallbacks use the elvis operator, so a short link that is present but an empty string does not fall through to the normal one. Treating it as absent would be reasonable, but it would change what buildShareText returns to the other callers, so it does not belong here. Whether the server ever sends such a value still has to be checked.

Tests should pin the boundary between the two functions: buildShareText keeps a coupon line with no coupon, while getShareText omits it. They should also cover a mixed line that stays, a line without tags that stays, and an all-empty template with the download link ticked giving just that link. For the rows, goods with a null shortUrl and a set normalUrl should show the normal link with its copy control visible, and goods with neither should hide the control. Finally, copying an empty share text should leave the clipboard as it was and not show 复制成功.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.calviro.app.adapter.ShareGoodsImageAdapter
 import com.calviro.app.appbase.basic.vm.EmptyViewModel
@@ -48,9 +49,15 @@
         mBinding.titleBar.setTitle("分享")
         mBinding.tvGoodsName.text = bean.goodsDetail?.goodsName
         mBinding.tvPlatformType.text = PlatformNames.nameOf(bean.tkPlatformType)
-        mBinding.tvPwd.text = bean.shortPwd ?: bean.normalPwd
-        mBinding.tvOrderLink.text = bean.shortUrl
-        mBinding.tvDownloadLink.text = ShareAppProvider()?.downLoadUrl
+        val pwd = pwdOf(bean)
+        mBinding.tvPwd.text = pwd
+        setCopyable(mBinding.tvPwdCopy, pwd)
+        val orderLink = linkOf(bean)
+        mBinding.tvOrderLink.text = orderLink
+        setCopyable(mBinding.tvOrderLinkCopy, orderLink)
+        val downLoadUrl = ShareAppProvider()?.downLoadUrl
+        mBinding.tvDownloadLink.text = downLoadUrl
+        mBinding.cbDownloadLink.isEnabled = !downLoadUrl.isNullOrEmpty()
         mBinding.shareRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mBinding.shareRecycler.adapter = imageAdapter
         imageAdapter.setList(bean.imageDetailList ?: bean.goodsDetail?.imageDetailList)
@@ -69,25 +76,44 @@
         mBinding.tvPwdCopy.singleClick { copy(mBinding.tvPwd.text.toString()) }
         mBinding.tvOrderLinkCopy.singleClick { copy(mBinding.tvOrderLink.text.toString()) }
         mBinding.shareWechatFriends.singleClick {
-            ClipBoardManager.copyText(mBinding.tvShareText.text.toString())
+            copyShareText()
             ShareUtils.shareToWeChat(convertBean?.goodsDetail?.goodsName, imageAdapter.getSelectedItems())
         }
         mBinding.shareOther.singleClick {
-            ClipBoardManager.copyText(mBinding.tvShareText.text.toString())
+            copyShareText()
             ShareUtils.shareToOther(convertBean?.goodsDetail?.goodsName, imageAdapter.getSelectedItems())
         }
     }
 
+    /** Shows [copyView] only when there is a [value] to copy; its place in the row is kept. */
+    private fun setCopyable(copyView: View, value: String) {
+        copyView.visibility = if (value.isBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Copies the share text to go with the shared images; an empty one leaves the clipboard alone. */
+    private fun copyShareText() {
+        val text = mBinding.tvShareText.text.toString()
+        if (text.isNotBlank()) ClipBoardManager.copyText(text)
+    }
+
     private fun copy(text: String) {
+        if (text.isBlank()) {
+            ToastUtils.showShortToastDirect("暂无可复制的内容")
+            return
+        }
         ClipBoardManager.copyText(text)
         ToastUtils.showShortToastDirect("复制成功")
     }
 
-    /** The template with the goods' values, plus the app's download link when it is ticked. */
+    /**
+     * The template with the goods' values, plus the app's download link when it is ticked.
+     * Lines whose tags all lack a value for these goods are left out.
+     */
     fun getShareText(template: String): String {
-        val text = buildShareText(template, convertBean)
+        val text = buildShareText(dropEmptyLines(template, convertBean), convertBean)
         val downLoadUrl = ShareAppProvider()?.downLoadUrl
-        return if (mBinding.cbDownloadLink.isChecked && !downLoadUrl.isNullOrEmpty()) "$text\n$downLoadUrl" else text
+        if (!mBinding.cbDownloadLink.isChecked || downLoadUrl.isNullOrEmpty()) return text
+        return if (text.isEmpty()) downLoadUrl else "$text\n$downLoadUrl"
     }
 
     private fun completeTextOf(tkPlatformType: String?): String {
@@ -106,14 +132,39 @@
     companion object {
         /** [text] with its tags (#商品标题#, #原价#, #券后价#, #优惠券#, #淘口令#, #链接#) filled from [bean]. */
         fun buildShareText(text: String?, bean: SuperConvertLinkBean?): String {
+            return tagValuesOf(bean).entries.fold(text.orEmpty()) { result, (tag, value) -> result.replace(tag, value) }
+        }
+
+        /** Every tag with its value for [bean], in the order in which they are filled. */
+        private fun tagValuesOf(bean: SuperConvertLinkBean?): Map<String, String> {
             val goods = bean?.goodsDetail
-            return text.orEmpty()
-                .replace("#商品标题#", goods?.goodsName.orEmpty())
-                .replace("#原价#", goods?.minNormalPrice.formatPrice())
-                .replace("#券后价#", goods?.minGroupPrice.formatPrice())
-                .replace("#优惠券#", bean?.couponDiscount.formatPrice())
-                .replace("#淘口令#", (bean?.shortPwd ?: bean?.normalPwd).orEmpty())
-                .replace("#链接#", (bean?.shortUrl ?: bean?.normalUrl).orEmpty())
+            return linkedMapOf(
+                "#商品标题#" to goods?.goodsName.orEmpty(),
+                "#原价#" to goods?.minNormalPrice.formatPrice(),
+                "#券后价#" to goods?.minGroupPrice.formatPrice(),
+                "#优惠券#" to bean?.couponDiscount.formatPrice(),
+                "#淘口令#" to pwdOf(bean),
+                "#链接#" to linkOf(bean)
+            )
         }
+
+        /** [template] without the lines whose tags all lack a value for [bean]; lines without tags stay. */
+        private fun dropEmptyLines(template: String, bean: SuperConvertLinkBean?): String {
+            val tagValues = tagValuesOf(bean)
+            return template.split("\n").filter { line ->
+                val used = tagValues.filterKeys { tag -> tag in line }
+                used.isEmpty() || used.any { (tag, value) -> hasValue(tag, value) }
+            }.joinToString("\n")
+        }
+
+        /** A price of zero counts as no value, however it is formatted. */
+        private fun hasValue(tag: String, value: String): Boolean = when (tag) {
+            "#原价#", "#券后价#", "#优惠券#" -> value.any { it in '1'..'9' }
+            else -> value.isNotBlank()
+        }
+
+        private fun pwdOf(bean: SuperConvertLinkBean?): String = (bean?.shortPwd ?: bean?.normalPwd).orEmpty()
+
+        private fun linkOf(bean: SuperConvertLinkBean?): String = (bean?.shortUrl ?: bean?.normalUrl).orEmpty()
     }
 }
